The network-problem dialog can only ever do one thing with its buttons. The positive button always finishes KsdkInitActivity through its static instance, and the negative one always calls that activity's init. This means the dialog cannot be reused anywhere else a network failure needs a "quit / retry" prompt. Callers should be able to supply their own actions for the two buttons, either when building the dialog or later. When they supply none, the current behaviour must stay exactly as it is, and the dialog must still close after either button.

Today the dialog builds its whole view tree in onCreate: a message TextView and a horizontal row with two weighted buttons, carrying the fixed ids BTN_POSITIVE and BTN_NEGATIVE. The dialog registers itself as their click listener. onClick switches on the view id. For BTN_POSITIVE it calls KsdkInitActivity.instance.finish(), and for BTN_NEGATIVE it calls KsdkInitActivity.getInstance().init(). Both cases fall through to this.dismiss(). The message and the two labels come in through the constructor, but what the buttons do is hard-wired to one specific activity.

That wiring is the weakness. The visual part of the class is generic: a message, a grey button and a red button. Nothing else in the layout code cares about KsdkInitActivity. Yet any other screen that hits a network error and wants the same prompt cannot use this dialog. Pressing a button would finish or re-init an activity that may not be in front, or may not exist yet. That last case is worse, because the positive branch reads the static instance field directly. The only way out today would be to copy the whole class to change two lines.

I want callers to be able to say what each button does, while the single known caller keeps working untouched. KsdkInitActivity builds the dialog with the four-argument constructor, passing the message "网络连接失败,是否重试?" and the labels "退出" and "重试". It relies on the dialog finishing it or re-running init. So the default, when no action is supplied, must remain exactly the current two calls, in the same order relative to dismiss.

The shape I pick is a small public nested interface with one callback per button, OnButtonClickListener with onPositiveClick and onNegativeClick. Each callback receives the dialog itself. Two separate methods map one-to-one onto the two cases the switch already has, so the dispatch logic stays readable. Passing the dialog lets a caller that shares one listener across dialogs know which one fired, without keeping its own reference.

I considered reusing the platform's DialogInterface.OnClickListener with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. That would also work, but it would force callers to switch on an int again. It would also suggest the dialog behaves like an AlertDialog, which it does not: it has its own ids 1003 and 1004 and its own layout. Another option was to make the default actions overridable methods in a subclass. That still means a new class per use, which is the awkwardness I am trying to remove. A plain interface with a nullable field is the lightest fit for how this class is written.

The listener can be given in two ways. There is a new five-argument constructor that takes it as the last parameter, and the existing four-argument constructor delegates to it with null. So `new KsdkNetMessageDialog(context, msg, "退出", "重试")` produces exactly the object it produces today. There is also a public setter, so code that already built the dialog, or that only knows the action later, can attach one. Because onClick reads the field at click time and not in onCreate, the setter works before show, after show, and even between two presses on a dialog that is shown again. Passing null to the setter goes back to the default behaviour, which I note in its comment.

In onClick each case becomes an if on the field. When a listener is set, the matching callback runs. Otherwise the existing call runs, with its explanatory comment kept beside it. The break and the shared this.dismiss() stay where they are, so the comment saying both branches end in dismiss remains true. The default case still does nothing. Keeping dismiss after the callback, as it is after the default actions now, means a callback sees the dialog still showing, as the activity calls do today.

Two examples make the difference concrete. First, a dialog built with the four-argument constructor, and the user presses "退出". Under the present lines this runs KsdkInitActivity.instance.finish() and then dismiss. Under the new lines the listener field is null, so the else branch runs the same finish() and then dismiss: no change. Second, a dialog built with the five-argument constructor and a listener, and the user presses "重试". Under the present lines there is no such constructor, and the press would call KsdkInitActivity.getInstance().init() whatever screen opened the dialog. Under the new lines the press calls listener.onNegativeClick(dialog), never touches KsdkInitActivity, and then dismisses.

There are some edge cases. A callback may call dialog.dismiss() itself. The dismiss that follows is then a second dismiss of an already dismissed dialog, which Android's Dialog treats as a no-op. A callback cannot keep the dialog open, because dismiss always follows. I accept that and say so in the interface comment, because "any button closes the dialog" is the contract the class has had all along. A callback that throws will skip the dismiss, exactly as a throwing finish() or init() would today, so I do not add special handling there.

The file's top comment currently says both buttons act on KsdkInitActivity. That becomes false once a listener can replace those actions, so I rewrite it. It now says the actions come from an optional listener, with the activity calls as the default, and that either button still dismisses. The comment near the end of onCreate about text and listeners being set only there stays accurate. It is about the view click listeners and the text, which I leave alone.

Nothing else needs to move. The ids, the layout, the colours, the text sizes and the non-cancelable setting stay as they are, and the existing constructor signature is preserved. The login test that looks for a showing dialog with an instanceof check on this class still matches, because the class name and its superclass are unchanged. KsdkInitActivity needs no change. It probably keeps using the four-argument form and gets the default actions.

A test should pin down three things. Without a listener, pressing each button still finishes or re-inits KsdkInitActivity and leaves the dialog dismissed. With a listener given to the constructor, pressing the positive and the negative buttons calls onPositiveClick and onNegativeClick respectively, once each, with the dialog as the argument, without touching the activity, and the dialog is no longer showing afterwards. A listener attached through the setter after show takes effect on the next press, and setting it back to null restores the default actions.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a non-cancelable two-button dialog for network problems: a message on a white
- * rounded panel above a row of two equal-width buttons. Both buttons act on KsdkInitActivity
- * through its static instance: the positive one finishes that activity, and the negative one calls
- * its init. Either button then dismisses the dialog.
+ * rounded panel above a row of two equal-width buttons. What each button does can be supplied by
+ * the caller through an optional OnButtonClickListener. Without one, both buttons act on
+ * KsdkInitActivity through its static instance: the positive one finishes that activity, and the
+ * negative one calls its init. Either button then dismisses the dialog.
  */
 package com.zalnotec.android.tcsdk.ui.dialog;
 
@@ -27,6 +28,23 @@
  */
 public class KsdkNetMessageDialog extends Dialog implements View.OnClickListener {
     /**
+     * Lets the caller decide what each button does. When set, it replaces the default actions on
+     * KsdkInitActivity. The dialog is still dismissed after either callback returns, so a callback
+     * cannot keep it open.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the positive (left) button is pressed.
+         */
+        void onPositiveClick(KsdkNetMessageDialog dialog);
+
+        /**
+         * Called when the negative (right) button is pressed.
+         */
+        void onNegativeClick(KsdkNetMessageDialog dialog);
+    }
+
+    /**
      * These fixed ids are given to the buttons so that onClick can tell them apart with a switch.
      */
     private static final int BTN_POSITIVE = 1003;
@@ -40,13 +58,33 @@
     private String strPositive;
     private String strNegative;
     private String message;
+    private OnButtonClickListener listener;
 
     public KsdkNetMessageDialog(Context c, String message, String strPositive, String strNegative) {
+        this(c, message, strPositive, strNegative, null);
+    }
+
+    /**
+     * Same as the constructor above, but the two buttons run the given listener instead of acting
+     * on KsdkInitActivity. Passing null keeps the default behaviour.
+     */
+    public KsdkNetMessageDialog(Context c, String message, String strPositive, String strNegative,
+                                OnButtonClickListener listener) {
         super(c);
         mctx = c;
         this.message = message;
         this.strPositive = strPositive;
         this.strNegative = strNegative;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the button actions. The listener is read when a button is pressed, so this
+     * may be called before or after the dialog is shown. Passing null restores the default actions
+     * on KsdkInitActivity.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -123,15 +161,23 @@
         // Dispatch relies on the ids set above; any other id just falls through to dismiss.
         switch (v.getId()) {
             case BTN_POSITIVE:
-                // Reads the static field directly, so KsdkInitActivity must already have set its
-                // instance before this button is pressed.
-                KsdkInitActivity.instance.finish();
+                if (listener != null) {
+                    listener.onPositiveClick(this);
+                } else {
+                    // Reads the static field directly, so KsdkInitActivity must already have set
+                    // its instance before this button is pressed.
+                    KsdkInitActivity.instance.finish();
+                }
 
                 break;
             case BTN_NEGATIVE:
-                // Goes through getInstance and calls init on that activity; the dialog is
-                // dismissed right after.
-                KsdkInitActivity.getInstance().init();
+                if (listener != null) {
+                    listener.onNegativeClick(this);
+                } else {
+                    // Goes through getInstance and calls init on that activity; the dialog is
+                    // dismissed right after.
+                    KsdkInitActivity.getInstance().init();
+                }
                 break;
             default:
                 break;
